In the app manager list, the rule for matching an app against the user's picks is written out separately for drawing the checkbox and for handling a row click. If the two drift apart, a tick could disagree with what is really selected. Keep that rule in one place, with behaviour unchanged.

selectedApps holds (package name, PackageInfo) pairs, and a package counts as picked when some pair's first equals its name. That rule is spelled out twice. The checkbox binding runs firstOrNull over selectedApps and compares the result with null, and onClick runs the same scan before it adds or removes a pair. The two agree today, but nothing ties them together. If only one were changed, a row could show a tick for a package that a click then treats as absent. The comment on selectedApps also credits the at-most-once guarantee to onClick, which is far from the list it describes.

I put both operations beside the list. selectionOf returns the stored pair or null, and toggleSelection uses it to decide between add and remove. The binding only needs the null check, so it calls selectionOf directly. A LinkedHashMap keyed by package name would express uniqueness more directly, but selectedApps is a public @JvmField list. AppRemoveHandler and NavigateHomeAction both take this fragment and probably read that field, so its type and contents should stay as they are. I also avoid removeAll with a predicate: if other code ever put a duplicate name in the list, it would drop every match, whereas the present code removes a single pair.

Take an empty list and a click on com.a. The present lines find null and append ("com.a", info), and the next bind of that row sets isChecked to true. A second click finds that pair and removes it, so isChecked becomes false. With the new lines, toggleSelection goes through the same two states and selectionOf gives the binding the same answers. Picks are still appended at the end, so their order does not change, and onClick still calls notifyItemChanged after the toggle.

Both helpers are private, since only the fragment and its inner classes need them. The comment on selectedApps has to name toggleSelection instead of onClick. A test should pin down that one click adds exactly one pair, that a second click on the same row removes it while other picks stay in order, and that a row bound for com.b stays unchecked while only com.a is selected.

@@ -51,10 +51,22 @@
 
     /**
      * Picks stored as (package name, PackageInfo) pairs and matched by name with a linear scan.
-     * onClick adds a name only when it is absent, so each package appears at most once.
+     * toggleSelection adds a name only when it is absent, so each package appears at most once.
      */
     @JvmField
     var selectedApps: MutableList<Pair<String, PackageInfo>> = LinkedList()
+
+    /**
+     * The stored pair for packageName, or null when that package is not picked.
+     */
+    private fun selectionOf(packageName: String): Pair<String, PackageInfo>? =
+        selectedApps.firstOrNull { it.first == packageName }
+
+    private fun toggleSelection(entry: AppEntry) {
+        val current = selectionOf(entry.packageName)
+        if (current == null) selectedApps.add(Pair(entry.packageName, entry.pkgInfo))
+        else selectedApps.remove(current)
+    }
 
     /**
      * Backing list of the adapter, read by position. A change reaches the screen only after a
@@ -164,9 +176,7 @@
                     // The checkbox state is recomputed on every bind, so a recycled row never
                     // keeps the previous app's tick. For example, with ("com.a", info) selected,
                     // only the row whose packageName is com.a shows as checked.
-                    isChecked = selectedApps.firstOrNull {
-                        it.first == value.packageName
-                    } != null
+                    isChecked = selectionOf(value.packageName) != null
                 }
             }
         }
@@ -193,10 +203,7 @@
          * removed. Only this row is then rebound so its checkbox shows the change.
          */
         override fun onClick(view: View?) {
-            val current =
-                selectedApps.firstOrNull { it.first == data.packageName }
-            if (current == null) selectedApps.add(Pair(data.packageName, data.pkgInfo))
-            else selectedApps.remove(current)
+            toggleSelection(data)
 
             adapter.notifyItemChanged(bindingAdapterPosition)
         }
